A fragment's error or tip overlay can't be cleared except through the retry button, so an empty-list tip stays up after data arrives. Showing a second overlay also leaves the first one underneath. Subclasses need to dismiss the current overlay, and each new overlay should replace the old one.

Right now `showNetError` and `showTipWithAction` both build a fresh overlay on `getView()`, assign it to `tipView` and apply it. Whatever `tipView` held before is simply overwritten and never removed. The only removal path is the retry listener, which calls `tipView.remove()` after the subclass `onRetry`. Subclasses such as the call-history screen show an empty-state tip through `showTip`, and there is nothing they can call to take it down once records load. Stacking is the other problem. If I call `showTip(...)` and then `showNetError(err)`, two overlays sit on the root and `tipView` points only at the error one. A retry then removes the error overlay and leaves the tip visible.

I want a public `hideTip()` that removes the current overlay if there is one and clears `tipView`. Both show methods should call it before building, so at most one overlay exists at a time. I considered having the retry listener keep calling `tipView.remove()` directly. But if a subclass's `onRetry` calls the new `hideTip()`, `tipView` would be null by then and the listener would throw. Routing the listener through `hideTip()` as well keeps it null-safe. It still removes whichever overlay is current at click time, which is what the existing comment promises. I adjust that comment to match.

Edge cases: `hideTip()` with no overlay is a no-op. The show methods still do nothing when `getView()` is null, because the new call sits inside the existing guard. If the retry handler shows a fresh error overlay, the listener's `hideTip()` removes that one, which is the same as today's behaviour. `CommonViewHelper.remove()` is probably safe on an overlay that is already detached, but clearing the field means we don't rely on that. A test should check three things. Two consecutive show calls should leave a single overlay. `hideTip()` twice in a row should not throw. An `onRetry` implementation that calls `hideTip()` should not crash.

Example: `showTip(icon, "暂无通话记录", "")` followed by `hideTip()`. Today there is no such call and the tip stays. With the new code the tip is removed and `tipView` is null. Example two: `showTip(...)` then `showNetError(err)`. Today both overlays remain. With the new code only the error overlay remains.

@@ -63,16 +63,17 @@
         // Does nothing before onCreateView or after onDestroyView, when there is no view to hold
         // the overlay.
         if (getView() != null) {
+            hideTip();
             tipView = NetErrorBuilder.create((ViewGroup) getView())
                     .setInfo(error)
                     .setListener(new ErrorViewListener() {
                         @Override
                         public void onRetry(View v) {
-                            // The subclass retry runs before the overlay is removed; tipView is
-                            // the field read at click time, so it removes whichever overlay was
-                            // built most recently.
+                            // The subclass retry runs before the overlay is removed; hideTip reads
+                            // tipView at click time, so it removes whichever overlay is current and
+                            // does nothing if the retry already hid it.
                             BaseFragment.this.onRetry(v);
-                            tipView.remove();
+                            hideTip();
                         }
 
                         @Override
@@ -96,6 +97,7 @@
 
     public void showTipWithAction(int drawable, String title, String content, String actionName, View.OnClickListener listener) {
         if (getView() != null) {
+            hideTip();
             tipView = TipBuilder
                     .create((ViewGroup) getView())
                     .setIcon(drawable)
@@ -105,6 +107,16 @@
                     .setClickListener(listener)
                     .build();
             tipView.apply();
+        }
+    }
+
+    /**
+     * Removes the current error or tip overlay, if any. Safe to call when none is shown.
+     */
+    public void hideTip() {
+        if (tipView != null) {
+            tipView.remove();
+            tipView = null;
         }
     }
 
